Each screen's visible text goes only to standard output today, mixed in with the rest of the surefire log. Only the screenshot is saved as a file. To check whether a screen's wording changed between two runs, someone has to dig the lines out of the console by hand. I want every screen's text saved as a plain UTF-8 text file next to its PNG, with the same base name and one line per shown text. That way two runs can be compared with an ordinary diff. The console output should also report where each text file went.

For each screen, `show` takes the window's decor view and prints a header with the activity's class name. It then calls `printText`, which walks the view tree, skips any subtree that is not shown, and prints every non-empty `TextView` text with a three-space indent. After that it draws the view into a bitmap and writes it to the PNG file the loop built from the screen number and the activity's simple name, then prints the screenshot path. So the screenshot is kept as a file, but the text exists only as console lines.

That split is awkward for the tool's main use, which is recording what each screen shows. The console lines come with indentation and `==` headers, interleaved with whatever else the build logs. Pulling one screen's text out of two runs to compare them is manual work. A text file per screen, named like its PNG, makes that a plain diff.

The simplest route is to let `printText` collect what it prints. I'll give it a `StringBuilder` parameter and append each text it prints, followed by a newline, without the console indent. The file should hold only the screen's words, not the launcher's formatting. The walk order, the `isShown` pruning and the empty-text skip all stay exactly as they are, so the file and the console always list the same texts in the same order. A second tree walk just for the file would risk the two drifting apart. Capturing `System.out` would drag in the header and screenshot lines.

`show` currently receives a finished `File` for the PNG. Deriving the text file's name by stripping `.png` from that name would work, but it is roundabout. I'll change `show` to take the directory and the base name, and build both `name + ".png"` and `name + ".txt"` inside it. The loop then passes `dir` and `i + "-" + next.getSimpleName()`. `show` is private, so nothing outside the class depends on its signature. The text is written with `Files.write` and explicit UTF-8, because screen text may well be non-ASCII and the platform default charset should not decide the bytes. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take the first screen with the default `screens` property. Today the loop produces `screens/1-SplashActivity.png`, and the console shows the `== ...SplashActivity` header, the indented texts and `   screenshot: screens/1-SplashActivity.png`. Afterwards the same PNG is written, plus `screens/1-SplashActivity.txt` holding those texts one per line with no indent. The console gains a final `   text: screens/1-SplashActivity.txt` line after the screenshot line. If a screen shows no text at all, say a splash that is only an image, the console prints no text lines under the header, as before, and the text file is created empty. An empty file is still a useful record that nothing was readable there.

A few edge cases. A `TextView` whose text itself contains line breaks will span several lines in the file. That matches how it already appears on the console, where only the first line gets the indent, and it keeps the file a faithful copy of the screen. The text file is written before the bitmap is drawn. If drawing or compressing fails, the text is still saved. That is fine, since the exception still ends the run as it does today. Rerunning overwrites both files, which is what the PNG already does.

The header comment above the package says the launcher prints the visible text and saves a PNG. The class Javadoc says it prints each screen's text with a screenshot. Both would become incomplete, so I'll mention the text file in each. The comment on the hidden-view skip in `printText` stays true as written.

For checking, a run should leave one `.txt` beside every `.png`, with matching base names, and its lines should equal that screen's console text lines between the header and the screenshot line, with the three-space indent removed. A run where the walk reaches a hidden container should show its texts in neither place. Opening a file whose screen has non-ASCII text should show it correctly as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Acts as the phone's launcher and location device for the app, and records each screen it
  * reaches. Starting from SplashActivity, it builds up to five activities in turn. For each one it
- * feeds a location fix, runs the main looper past any timers, prints the visible text and saves a
- * PNG. It then moves to whatever activity that screen started. FakeServer has to be up before the
+ * feeds a location fix, runs the main looper past any timers, prints the visible text, saves it as
+ * a text file and saves a PNG. It then moves to whatever activity that screen started. FakeServer
+ * has to be up before the
  * first activity and is stopped only after the loop ends.
  */
 package com.dordenia.travel.start;
@@ -34,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start, not a test: does the phone launcher's and the device's part. It starts the server
  * replacement, launches SplashActivity, lets its 3 s pass, follows each activity started, gives
- * the location device a fix (-Dfix=lat,lng) and prints each screen's text with a screenshot
- * under target/screens (surefire works in target/).
+ * the location device a fix (-Dfix=lat,lng) and prints each screen's text, saving it as a .txt
+ * with a .png screenshot under target/screens (surefire works in target/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,7 @@
 			// Four seconds of main-looper time run every task due by then, including a 3-second
 			// splash delay.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			show(activity, new File(dir, i + "-" + next.getSimpleName() + ".png"));
+			show(activity, dir, i + "-" + next.getSimpleName());
 			// The started intent is also handed to the next activity, so its extras reach that
 			// screen.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,29 +91,38 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	private static void show(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
-		printText(root);
+		// The same texts go to a UTF-8 file beside the screenshot, one per TextView and without
+		// the console indent, so two runs can be compared with a plain diff.
+		StringBuilder text = new StringBuilder();
+		printText(root, text);
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		// createBitmap rejects a zero width or height, which a window that was never laid out
 		// would have, so 1 is the floor.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + png);
+		System.out.println("   text: " + txt);
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, StringBuilder text) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			text.append(((TextView) view).getText()).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printText(((ViewGroup) view).getChildAt(i));
+				printText(((ViewGroup) view).getChildAt(i), text);
 	}
 }
